When a nested ARRAY, STRUCT or MAP value cannot be rendered, nothing says where it went wrong. A bad number fails with only its own text, a struct with more values than fields fails without saying so, items of a type the parser does not handle disappear silently, and short splits are filled with nulls unnoticed. Make these cases diagnosable: number errors should state the position or field and type at every nesting level, and the others should reach the log without flooding it on large results. Rendered output and exception types must stay as they are.

The class already holds a logger, so the means to report problems is there, but the paths where nested text goes wrong say very little. I want someone who sees a failed or odd-looking nested column to be able to tell which item, field or map entry caused it, without stepping through the parser with the raw text in hand.

The clearest gap is numbers. The array loop hands each leaf to addLeaf with the item and its category, the struct loop does the same with a field name, and parseMap sends leaf keys and values through parseLeaf. For numeric categories those helpers probably rely on the standard Long and Double parsing, so a bad piece surfaces as a NumberFormatException that quotes only the offending text. None of the three loops adds what it knows, namely the position, the name and the declared type.

Take an array of INT32 with the text "1:x:3" at the first level. The split gives "1", "x" and "3", and the second item fails. Today the message is presumably just For input string: "x". With the loop adding its place, it becomes array item 1 (INT32): For input string: "x". The position counts from zero, which matches how the loops index their pieces.

Nesting is where this pays off most. If the same bad text sits in a struct inside an array, the struct loop prefixes its field and the array loop then prefixes its item as the exception travels outward. The result reads from the outside in: array item, struct field, then the parse error. I get the full path without passing a path argument down through every recursive call, and without building any location strings for values that parse properly.

I did consider giving addLeaf and parseLeaf an extra parameter describing the place. That would mean composing a string for every leaf of every row, only to discard it nearly always, and the nested levels would still need joining. Catching in the loops costs nothing on the normal path and keeps the leaf signatures as they are.

The exception has to remain a NumberFormatException, because the result set class calls parseArray, parseStruct and parseMap, and code further out may distinguish that type. So the helper builds a new one with the longer message and sets the first failure as its cause. When an outer level wraps again, it reuses that innermost cause rather than stacking one cause per level, so the trace of the real parse stays one step away. The only difference a caller can notice here is the message text and the cause.

Maps need the key and the value treated separately, since either may be numeric. With a map from string to INT32 and the text "a=1:b=y", the second entry has key "b" and value "y", and the error should read map entry 1 value (INT32): For input string: "y". I use the entry position instead of the key text, because a key can be long or itself nested. To know the position, the loop has to walk the split list by index instead of with the for-each form.

Structs have a second failure. Values are paired with fields by position, and getFields(i) is called for every piece that the split yields. With two fields and the text "1:2:3", the third piece asks for a field at index 2, which does not exist, and the lookup probably throws an index error that says nothing about data and schema disagreeing. I want a warning giving the delimiter level, the three values and the index 2 before the same exception goes on.

For that lookup I catch RuntimeException rather than one specific type, since the exact exception belongs to the type class and I would be guessing at it. Rethrowing the caught object leaves whatever it is untouched. Logging before a rethrow can produce duplicate reports, but it happens once per failing struct, and the facts in the warning are not carried by the exception itself.

Then there is the silent loss. Neither addLeaf variant has a default branch, so an item whose category the switch does not list is simply never added: the array comes out shorter and the struct lacks a field, with no trace. On the map side, parseLeaf falls back to returning the raw text. I do not want to alter what is rendered here, because readers may already depend on it, but each of the three places should say what it does with such a category.

A warning per value would be ruinous for a result with many rows, as the category is a property of the schema and repeats on every row. So I remember each combination of place and category and warn only the first time in the process. Place is part of the memory because the outcome differs: left out for arrays and structs, shown as raw text for maps. A concurrent set suits this, since several result sets may well be read from different threads, and it stays tiny because there are only so many categories.

The last quiet spot is the padding at the end of doSplitSingle. When fewer than limit items are found, nulls fill the gap. The row deserializer calls this with level 0 and its column count, so a short row turns into null columns that look like genuine nulls. A map pair without its inner delimiter does the same: "a" split with a limit of 2 gives one item plus a null. That can be legitimate, so I make it a debug message with the level, the number found and the number expected, behind a level check so the counts are not boxed needlessly for every short row. An uncapped split passes -1 and never reaches it.

I keep raw cell contents out of all the log lines, which carry only counts, levels and categories. The number error still quotes the bad text, but it does so today as well, and without it the message would be much less useful. A map entry that is only the null marker is a different matter: the split turns it into null and the next split cannot take null. Deciding what that should print is a behaviour question, so I leave it alone.

Tests should pin the message for a bad number in an array, in a struct field and in both halves of a map entry, plus one nested case that checks the order of the prefixes and that the cause is the innermost exception. They should also check that well-formed input such as "1:2:\N" still renders as [1,2,null], that a struct with surplus values throws the same type as before, and that a short capped split still returns exactly limit items. If the log is captured in tests, an unhandled category met twice in the same kind of container should give a single warning.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class CZResultParser {
     private static final Logger logger = LoggerFactory.getLogger(CZResultParser.class);
+    // Place and category pairs that were already warned about. The category comes from the schema
+    // and repeats on every row, so one warning per pair is enough.
+    private static final Set<String> reportedCategories = ConcurrentHashMap.newKeySet();
     private static final List<Character> delimiters;
     static {
         // List order is significant because doSplitSingle picks the delimiter by depth index:
@@ -80,14 +85,20 @@
         JSONArray json = new JSONArray();
         // A limit of -1 means there is no cap on the number of pieces.
         List<String> v = doSplitSingle(s, index, -1);
-        for (String item: v) {
-            if (!isLeaf && item!= null) {
-                // Example for array<int> at index 1: "1:2:\N" splits into "1", "2" and null and
-                // renders as [1,2,null].
-                json.add(itemToString(item, subType, index));
-            }
-            else {
-                addLeaf(json, item, subType.getCategory());
+        for (int i = 0; i < v.size(); i++) {
+            String item = v.get(i);
+            try {
+                if (!isLeaf && item!= null) {
+                    // Example for array<int> at index 1: "1:2:\N" splits into "1", "2" and null and
+                    // renders as [1,2,null].
+                    json.add(itemToString(item, subType, index));
+                }
+                else {
+                    addLeaf(json, item, subType.getCategory());
+                }
+            }
+            catch (NumberFormatException e) {
+                throw locate(e, "array item " + i, subType);
             }
         }
         return jsonArray2String(json);
@@ -102,16 +113,30 @@
         for (int i = 0; i < values.size(); i++) {
             // Values are paired with fields by position, so the i-th piece takes the name and type
             // of the i-th field.
-            StructTypeInfo.Field item = structTypeInfo.getFields(i);
+            StructTypeInfo.Field item;
+            try {
+                item = structTypeInfo.getFields(i);
+            }
+            catch (RuntimeException e) {
+                // More values than fields: the data and the schema disagree.
+                logger.warn("Struct at delimiter level {} has {} values but no field at index {}",
+                        index, values.size(), i);
+                throw e;
+            }
             String key = item.getName();
             String value = values.get(i);
             DataType subType = item.getType();
             boolean isLeaf = isLeafType(subType.getCategory());
-            if (!isLeaf && value != null) {
-                json.put(key, itemToString(value, subType, index));
-            }
-            else {
-                addLeaf(json, key, value, subType.getCategory());
+            try {
+                if (!isLeaf && value != null) {
+                    json.put(key, itemToString(value, subType, index));
+                }
+                else {
+                    addLeaf(json, key, value, subType.getCategory());
+                }
+            }
+            catch (NumberFormatException e) {
+                throw locate(e, "struct field " + key, subType);
             }
         }
         return jsonObject2String(json);
@@ -128,27 +153,38 @@
         // An empty input returns {} at once; splitting it would yield one empty pair with a null
         // value.
         if (s.isEmpty()) return "{}";
-        for (String items: doSplitSingle(s, index, -1)) {
+        List<String> entries = doSplitSingle(s, index, -1);
+        for (int i = 0; i < entries.size(); i++) {
             // Each pair is split at the next depth with a limit of 2, so any further delimiters
             // stay in the value and a missing value is padded with null.
-            List<String> kv = doSplitSingle(items, index + 1, 2);
+            List<String> kv = doSplitSingle(entries.get(i), index + 1, 2);
             String key = kv.get(0);
             String value = kv.get(1);
             String pair;
-            if (!isKeyLeaf) {
-                pair = itemToString(key, keyType, index);
-            }
-            else {
-                // A leaf key is rendered through parseLeaf, so a string key is quoted and a null
-                // key prints as null.
-                pair = String.valueOf(parseLeaf(key, keyType.getCategory()));
+            try {
+                if (!isKeyLeaf) {
+                    pair = itemToString(key, keyType, index);
+                }
+                else {
+                    // A leaf key is rendered through parseLeaf, so a string key is quoted and a
+                    // null key prints as null.
+                    pair = String.valueOf(parseLeaf(key, keyType.getCategory()));
+                }
+            }
+            catch (NumberFormatException e) {
+                throw locate(e, "map entry " + i + " key", keyType);
             }
             pair = pair + ":";
-            if (!isValueLeaf && value != null) {
-                pair = pair + itemToString(value, valueType, index);
-            }
-            else {
-                pair = pair + parseLeaf(value, valueType.getCategory());
+            try {
+                if (!isValueLeaf && value != null) {
+                    pair = pair + itemToString(value, valueType, index);
+                }
+                else {
+                    pair = pair + parseLeaf(value, valueType.getCategory());
+                }
+            }
+            catch (NumberFormatException e) {
+                throw locate(e, "map entry " + i + " value", valueType);
             }
             kvPairs.add(pair);
         }
@@ -194,6 +230,11 @@
             String v = item.toString();
             result.add(v.equals("\\N")?null:v);
         }
+        // Padded nulls look like real nulls later on, so leave a trace of them here.
+        if (result.size() < limit && logger.isDebugEnabled()) {
+            logger.debug("Split at delimiter level {} found {} of {} expected items, padding with null",
+                    index, result.size(), limit);
+        }
         while (result.size() < limit) result.add(null);
         return result;
     }
@@ -378,6 +419,10 @@
             case STRING:
                 // String leaves are unescaped with cleanString and then wrapped in double quotes.
                 json.add("\""+cleanString(s)+"\"");
+                break;
+            default:
+                // The item is not added, so the rendered array is shorter than the data.
+                reportCategory("Array item", type, "left out");
                 break;
         }
     }
@@ -419,6 +464,11 @@
             case VARCHAR:
             case STRING:
                 json.put(key, "\""+cleanString(value)+"\"");
+                break;
+            default:
+                // The field is not added, so it is missing from the rendered struct.
+                reportCategory("Struct field", type, "left out");
+                break;
         }
     }
 
@@ -457,6 +507,29 @@
                 return "\""+cleanString(data)+"\"";
         }
         // Categories the switch does not list fall through to the raw text.
+        reportCategory("Map key or value", type, "shown as raw text");
         return data;
     }
+
+    /**
+     * Prefixes a number error with the place and category of the value that caused it. Each
+     * nesting level adds its own prefix, so the message reads from the outermost level inwards,
+     * and the cause is always the innermost error.
+     */
+    private static NumberFormatException locate(NumberFormatException e, String place, DataType dataType) {
+        NumberFormatException located = new NumberFormatException(
+                place + " (" + dataType.getCategory() + "): " + e.getMessage());
+        located.initCause(e.getCause() == null ? e : e.getCause());
+        return located;
+    }
+
+    /**
+     * Warns about a leaf category without a rendering of its own, once per place and category.
+     */
+    private static void reportCategory(String place, DataTypeCategory type, String outcome) {
+        if (reportedCategories.add(place + " " + type)) {
+            logger.warn("{} of unhandled category {} is {}; further cases are not logged",
+                    place, type, outcome);
+        }
+    }
 }
